The OCR options list rebinds its rows on every scroll, notify call and recycle, and each bind repeats all the work of working out what the row is. It asks the mode for its text up to four times, loads up to three localized strings just to compare them, loads the subtitle again, and builds a new icon drawable even when the recycled row already shows that exact icon and subtitle. The rows should look exactly as they do today, including rows whose mode matches no option, but rebinding should not keep redoing this work.

Today bindView does all of its work on every call. It sets the title from item.viewMode.getModeText() and then walks an if/else chain. Each branch calls getModeText() again and compares the result with ModuleAppConfig.instance.getString(...) of select_all_text, perform_new_ocr or ocr_setting. The branch that matches loads its subtitle string, builds a new IconDrawable, colours and sizes it, and hands it to ocrImage.setIcon. None of that depends on anything that changes between binds of the same row. The mode, the three localized labels and the chosen icon stay fixed for the life of the item, yet the adapter pays for all of it on every bind.

Two example inputs show the cost. A mode whose text equals select_all_text costs two getModeText() calls per bind (the title plus the first comparison), two getString calls (the label and select_all_ocr_text) and one new drawable. A mode that matches ocr_setting costs four getModeText() calls, four getString calls and a new drawable. A mode that matches nothing still costs four getModeText() calls and three getString calls, and then sets nothing beyond the title. This happens every time the row comes back on screen or the adapter is notified.

The fix has two halves that match the two kinds of waste. The first half belongs to the item: which of the three options a mode stands for is a fact about the item, not about the holder. So OCROptionModel should work it out once, in a private resolveOption(), and remember it along with the mode text it used for the title. The result is a small int: OPTION_SELECT_ALL, OPTION_NEW_OCR, OPTION_SETTING, or OPTION_NONE when nothing matches, with OPTION_UNRESOLVED as the starting state. The second half belongs to the holder: a recycled holder that already shows a given option's icon and subtitle does not need a new drawable or a new subtitle. The holder therefore remembers boundOption and boundIconColor and skips that step when both still match.

I thought about storing the chosen icon enum or the drawable itself on the item. The three icons come from three different enums (CommunityMaterial.Icon, Icon2 and Icon3), and I do not want to assume which parameter type IconDrawable's constructor accepts. A shared Drawable would also end up set on several image views at once as holders recycle, and a drawable only keeps one callback. An int option code avoids both problems. The switch in bindView still names each enum constant literally, just as the current branches do, so the constructor calls keep their present form.

viewMode is a public field, so a caller could reassign it after construction. I do not want the cached answer to go stale in that case. resolveOption() therefore also remembers the ViewerModeEnum it resolved (resolvedMode) and resolves again when the field no longer refers to that value. The comparison is by reference, which is right for an enum. The comparisons themselves are unchanged: the same exact equals on the mode text against the same three getString results, in the same order. The first match wins as it does now, so a mode text that equals two labels still lands on the earlier branch.

The holder's skip check has to include the colour as well as the option. ThemeColors.onSurfaceColor is read from shared state on every bind today, and a theme switch would probably change it. If the holder only compared options, a row that came back after such a switch would keep an icon in the old colour. Storing the colour the icon was built with, and rebuilding when either the option or the colour differs, keeps today's result. The title and subtitle text colours are still set on every bind, because setTextColor is cheap and the current lines do it unconditionally.

Unmatched modes need care so that the visible behaviour stays the same. Today such a row gets only its title; its subtitle and icon are left as whatever the recycled view held. In the new code, OPTION_NONE returns before touching the subtitle or icon, and it also leaves boundOption as it was. That is correct, because the views still show whatever that earlier option put there. If the same holder is later bound to that earlier option again, skipping is still right, since nothing has overwritten those views in between.

Locale is the one remaining assumption. The cached mode text and option are worked out against the locale that was active at first bind. A locale change almost certainly recreates the activity and with it the adapter's items, so this should not matter in practice. It still has to be checked wherever these items are built, in case a list survives a configuration change. The holder key does not depend on locale at all, because it is only the option code and the colour.

Nothing outside the file has to change. The public constructor, the public viewMode field, getLayoutRes, getType and getViewHolder keep their signatures and results. The new constants, item fields and method are private, while the holder's boundOption and boundIconColor have package access. unbindView stays empty on purpose: the views keep their content after unbind, so the holder's remembered option still describes them. The comments need mending. The header comment and the viewMode doc say the matching happens in bindView on each comparison, and the note about unmatched modes should move to where the matching now happens.

After the change, the select_all_text example costs one getModeText() call and two getString calls the first time the item binds, and only one of those getString calls, the label lookup, is never repeated for that item. A bind into a holder that last showed the same option in the same colour sets the title and colours and then returns, with no string lookup and no allocation. The ocr_setting example costs one getModeText() and three getString calls once per item. After that, the subtitle lookup and icon build run only in a holder that last showed a different option or colour. An unmatched mode costs one getModeText() and three getString calls once, and then only sets the title.

A test should pin down several things. It should bind each of the three modes and check the subtitle text and that an icon is set. It should rebind the same holder with a different option and check that both the subtitle and the icon change. It should bind an unmatched mode into a holder that previously showed an option and check that the old subtitle stays. It should change onSurfaceColor between two binds of the same option and check that a new drawable is set. Finally, it should reassign viewMode on an item that has already been bound and check that the next bind picks up the new mode's title and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Represents one row in a FastAdapter list of OCR actions. The item carries a ViewerModeEnum, and
  * its ViewHolder shows that mode's text as the title. It then picks a subtitle and an icon by
- * comparing the mode text with three localized strings. Layout, view type and holder creation
+ * comparing the mode text with three localized strings; that comparison runs once per mode and
+ * each holder skips rebuilding an icon it already shows. Layout, view type and holder creation
  * reach the adapter through the three overrides, and all colours come from the shared ThemeColors
  * values.
  */
@@ -24,14 +25,43 @@
 import unnamed.IconDrawable;
 
 public class OCROptionModel extends AbstractItem {
+    private static final int OPTION_UNRESOLVED = -2;
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_SELECT_ALL = 0;
+    private static final int OPTION_NEW_OCR = 1;
+    private static final int OPTION_SETTING = 2;
+
     /**
      * Mode whose getModeText() gives the row its title and, through exact string comparison in
-     * bindView, also chooses its subtitle and icon.
+     * resolveOption, also chooses its subtitle and icon.
      */
     public ViewerModeEnum viewMode;
 
+    private ViewerModeEnum resolvedMode;
+    private String resolvedModeText;
+    private int resolvedOption = OPTION_UNRESOLVED;
+
     public OCROptionModel(ViewerModeEnum viewMode) {
         this.viewMode = viewMode;
+    }
+
+    private int resolveOption() {
+        // Matching uses equality with the current locale's strings, so the mode text must come
+        // from the same resources. It runs again only when viewMode refers to a different mode.
+        if (resolvedOption == OPTION_UNRESOLVED || resolvedMode != viewMode) {
+            resolvedMode = viewMode;
+            resolvedModeText = viewMode.getModeText();
+            if (resolvedModeText.equals(ModuleAppConfig.instance.getString(R.string.select_all_text))) {
+                resolvedOption = OPTION_SELECT_ALL;
+            } else if (resolvedModeText.equals(ModuleAppConfig.instance.getString(R.string.perform_new_ocr))) {
+                resolvedOption = OPTION_NEW_OCR;
+            } else if (resolvedModeText.equals(ModuleAppConfig.instance.getString(R.string.ocr_setting))) {
+                resolvedOption = OPTION_SETTING;
+            } else {
+                resolvedOption = OPTION_NONE;
+            }
+        }
+        return resolvedOption;
     }
 
     @Override
@@ -54,6 +84,9 @@
     public class ViewHolder extends FastAdapter.ViewHolder<OCROptionModel> {
         IconicsImageView ocrImage;
         TextView ocrText, ocrSubText;
+        // Option and colour of the icon and subtitle these views show now.
+        int boundOption = OPTION_UNRESOLVED;
+        int boundIconColor;
 
 
         public ViewHolder(View view) {
@@ -65,32 +98,40 @@
 
         @Override
         public void bindView(OCROptionModel item, List<Object> payloads) {
-            ocrText.setText(item.viewMode.getModeText());
-            ocrText.setTextColor(ThemeColors.onSurfaceColor);
-            ocrSubText.setTextColor(ThemeColors.onSurfaceColor);
+            int option = item.resolveOption();
+            int color = ThemeColors.onSurfaceColor;
+            ocrText.setText(item.resolvedModeText);
+            ocrText.setTextColor(color);
+            ocrSubText.setTextColor(color);
 
-            // Matching uses equality with the current locale's strings, so the mode text must come
-            // from the same resources. A mode that matches none of the three branches gets a
-            // title, but its subtitle and icon are not set here.
-            if (item.viewMode.getModeText().equals(ModuleAppConfig.instance.getString(R.string.select_all_text))) {
-                IconDrawable icon = new IconDrawable(ModuleAppConfig.instance, CommunityMaterial.Icon.cmd_check_all);
-                icon.color(ThemeColors.onSurfaceColor);
-                icon.sizeDp(7);
-                ocrImage.setIcon(icon);
-                ocrSubText.setText(ModuleAppConfig.instance.getString(R.string.select_all_ocr_text));
-            } else if (item.viewMode.getModeText().equals(ModuleAppConfig.instance.getString(R.string.perform_new_ocr))) {
-                ocrSubText.setText(ModuleAppConfig.instance.getString(R.string.refresh_ocr));
-                IconDrawable icon = new IconDrawable(ModuleAppConfig.instance, CommunityMaterial.Icon3.cmd_text_search);
-                icon.color(ThemeColors.onSurfaceColor);
-                icon.sizeDp(7);
-                ocrImage.setIcon(icon);
-            } else if (item.viewMode.getModeText().equals(ModuleAppConfig.instance.getString(R.string.ocr_setting))) {
-                ocrSubText.setText(ModuleAppConfig.instance.getString(R.string.change_ocr_settings));
-                IconDrawable icon = new IconDrawable(ModuleAppConfig.instance, CommunityMaterial.Icon2.cmd_format_text);
-                icon.color(ThemeColors.onSurfaceColor);
-                icon.sizeDp(7);
-                ocrImage.setIcon(icon);
+            // A mode that matches none of the three options gets a title, but its subtitle and
+            // icon are not set here. A holder already showing this option in this colour keeps
+            // its icon and subtitle.
+            if (option == OPTION_NONE || (option == boundOption && color == boundIconColor)) {
+                return;
             }
+            IconDrawable icon;
+            String subText;
+            switch (option) {
+                case OPTION_SELECT_ALL:
+                    icon = new IconDrawable(ModuleAppConfig.instance, CommunityMaterial.Icon.cmd_check_all);
+                    subText = ModuleAppConfig.instance.getString(R.string.select_all_ocr_text);
+                    break;
+                case OPTION_NEW_OCR:
+                    icon = new IconDrawable(ModuleAppConfig.instance, CommunityMaterial.Icon3.cmd_text_search);
+                    subText = ModuleAppConfig.instance.getString(R.string.refresh_ocr);
+                    break;
+                default:
+                    icon = new IconDrawable(ModuleAppConfig.instance, CommunityMaterial.Icon2.cmd_format_text);
+                    subText = ModuleAppConfig.instance.getString(R.string.change_ocr_settings);
+                    break;
+            }
+            icon.color(color);
+            icon.sizeDp(7);
+            ocrImage.setIcon(icon);
+            ocrSubText.setText(subText);
+            boundOption = option;
+            boundIconColor = color;
         }
 
 
